The settings tests follow each switch in one direction only. The security test turns on both the lock and fingerprint unlock, so nothing shows that the lock works alone with its swipe hint, that it can be switched off again, or that screen-off leaves an unlocked setup alone. The home gallery tests likewise never check that the lock wallpaper is untouched or that the Live pill brings the motion back. Please cover these opposite cases, keeping every present check, so that a one-way switch or a setting that spills over gets caught.

Most of the tests here drive the real app, from the home screen into the settings sheet and on into the hub or the gallery. What they have in common is that each proves a single outcome in a single direction. A switch that turns on and then sticks would satisfy all of them, and so would a setting that also overwrites its neighbour. I want the opposite cases covered without loosening anything that is already asserted.

The weakest spot is the end of `hubSecuritySwitchesTurnTheLockOn`. It waits for the node with the content description "Camera" and then asserts that "Swipe up to unlock" does not exist. An assertion of absence is only worth something if the same text is known to appear in the opposite case. In this test both switches are on, so the hint is never expected, and the string could be out of date without the test noticing.

Suppose the lock face said "Swipe to open" instead. Under the present lines, `onNodeWithText("Swipe up to unlock").assertDoesNotExist()` still passes, whether or not the fingerprint ring has replaced anything. With a case that turns on the lock alone and waits for exactly "Swipe up to unlock", the mismatch makes that wait run out after 10,000 milliseconds and the test fails. The two cases then support each other: one needs the text present, the other needs it absent.

The lock-only case also pins that the two switches are independent. After tapping "Lock screen" I check that `lockFingerprint` is still false in the saved settings. The present loop taps both titles and then waits for `lockEnabled && lockFingerprint`, so it cannot tell whether the first tap already set both values. If it did, the second tap would presumably turn fingerprint unlock off again and the wait would fail, but the failure would not say why.

The next gap is switching off. Take a row whose handler always writes true. The first tap gives `lockEnabled` true and a second tap leaves it true. The present test never makes that second tap, so it passes. The new case taps "Lock screen" twice and waits for true and then for false, so the second wait times out on such a handler. After that it sends the screen-off broadcast and checks that nothing has locked.

I also want the plain starting state covered: a launcher whose lock was never switched on must not lock when the screen goes off. The present test depends on the lock starting off, because one tap has to leave it on, but it never looks at what screen-off does in that state. Without this case, a receiver that ignored `lockEnabled` altogether would go unnoticed, since the only broadcast is sent while the lock is on.

A negative check needs care with timing, because an assertion made before the broadcast is delivered proves nothing. I therefore call `waitForIdle` after the broadcast, which should run the pending main-thread work under Robolectric, and only then look. I check both `LockState._locked.value` and the absence of the "Camera" node. The first catches a lock that is recorded but not yet drawn, and the second catches a lock face that is drawn some other way.

The positive cases keep polling for the "Camera" node, as the present test does. I do not replace that with a read of the lock state, because the point of these tests is what the user sees after screen-off. For the swipe hint I also poll rather than assert once, since the hint may come in slightly later than the rest of the face and a single check would then be fragile.

Five tests now need the way into the hub or the screen-off step, so copying those lines each time would bury the differences between the cases. I put the way into the hub in `openHub`, the tap and its wait in `flip`, and the broadcast in `screenOff`. `flip` takes a predicate over `LauncherSettings`, so each call states the saved value it expects. `hubOpensFromTheHomeScreen` uses `openHub` too and waits for the hub's list before it looks for the About card, which only makes it stricter.

One detail of the hub matcher limits how `flip` can be used. It identifies the scrollable list by a descendant with the text "Personalize", and if the list is lazy, that item may leave the tree once the list is scrolled far enough. The present loop already finds the hub again after scrolling to "Lock screen", so tapping that title twice is on proven ground. Finding it again after scrolling to "Fingerprint unlock" is not proven, so I do not add a case that switches fingerprint unlock off again.

Waiting inside `flip` changes the rhythm of the security test a little. Today both rows are tapped and a single wait follows. Now each tap is followed by its own wait, and the second predicate still demands both `lockEnabled` and `lockFingerprint`, so the original condition is kept whole. The `waitForIdle` that comes before the broadcast moves into `flip`. It matters most when switching off, because the activity probably observes the settings asynchronously and must have caught up before the screen-off arrives.

For the wallpaper, the home gallery test checks only that `wallpaperPreset` becomes "d_moonlit". If Set also wrote "d_moonlit" into `lockWallpaper`, the present test would pass. I read `lockWallpaper` before opening the sheet and compare it once the home value has arrived. I prefer the captured value to a literal, since the default belongs to `LauncherSettings` and this test should not have to follow it.

The Live pill has the same one-way shape as the lock row. The present test taps "Live" once and waits for `wallpaperLive` to be false. I tap it once more and wait for true, which assumes that the pill keeps its label in both states. That seems likely for a pill named after the feature, and if the label did change, the lookup would fail plainly rather than pass by accident. The comment above the test has to mention the way back as well.

I leave the columns test alone. Returning to the earlier column count would mean tapping a number whose text may also occur elsewhere on the sheet, and I have no firm ground for that. What the finished tests should pin down is therefore this: the lock works with and without fingerprint unlock, screen-off locks only while the lock is switched on, the home gallery touches only the home wallpaper, and Live goes both ways. All of it concerns test code, so the app itself behaves as before.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -85,11 +86,41 @@
 
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
 
+    private val hub = hasScrollToNodeAction() and hasAnyDescendant(hasText("Personalize"))
+
+    /** The settings hub, from the home screen by way of the sheet. */
+    private fun openHub() {
+        homeSettingsSheet()
+        rule.onNodeWithText("All settings").performClick()
+        until { rule.onAllNodes(hub).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the hub's switch [title] and waits until the saved settings pass [saved]. */
+    private fun flip(title: String, saved: (LauncherSettings) -> Boolean) {
+        rule.onNode(hub).performScrollToNode(hasText(title))
+        rule.onNodeWithText(title).performClick()
+        until { saved(settings()) }
+        rule.waitForIdle()
+    }
+
+    private fun screenOff() {
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+    }
+
+    private fun lockFaceShows() = rule.onAllNodesWithContentDescription("Camera").fetchSemanticsNodes().isNotEmpty()
+
+    /** After a screen-off that must not lock: neither the state nor the screen says locked. */
+    private fun assertNotLocked() {
+        // The broadcast has to arrive before its absence of effect means anything.
+        rule.waitForIdle()
+        assertFalse(LockState._locked.value)
+        assertFalse(lockFaceShows())
+    }
+
     /** From the start: edit mode's Settings, the sheet's "All settings", the hub and its About card. */
     @Test
     fun hubOpensFromTheHomeScreen() {
-        homeSettingsSheet()
-        rule.onNodeWithText("All settings").performClick()
+        openHub()
         // The About card at the top of the hub opens the About page.
         until { rule.onAllNodes(hasText("CometOS", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("CometOS", substring = true)).performClick()
@@ -99,20 +130,43 @@
     /** From the hub: Security's switches turn the lock and fingerprint unlock on; screen-off then locks. */
     @Test
     fun hubSecuritySwitchesTurnTheLockOn() {
-        homeSettingsSheet()
-        rule.onNodeWithText("All settings").performClick()
-        val hub = hasScrollToNodeAction() and hasAnyDescendant(hasText("Personalize"))
-        until { rule.onAllNodes(hub).fetchSemanticsNodes().isNotEmpty() }
-        for (title in listOf("Lock screen", "Fingerprint unlock")) {
-            rule.onNode(hub).performScrollToNode(hasText(title))
-            rule.onNodeWithText(title).performClick()
-        }
-        until { settings().lockEnabled && settings().lockFingerprint }
-        rule.waitForIdle()
-        rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        openHub()
+        flip("Lock screen") { it.lockEnabled }
+        flip("Fingerprint unlock") { it.lockEnabled && it.lockFingerprint }
+        screenOff()
         // The lock face, with the fingerprint ring in place of the swipe hint.
-        until { rule.onAllNodesWithContentDescription("Camera").fetchSemanticsNodes().isNotEmpty() }
+        until { lockFaceShows() }
         rule.onNodeWithText("Swipe up to unlock").assertDoesNotExist()
+    }
+
+    /** From the hub: the lock on its own, without fingerprint unlock; the lock face then shows the swipe hint. */
+    @Test
+    fun hubLockAloneShowsTheSwipeHint() {
+        openHub()
+        flip("Lock screen") { it.lockEnabled }
+        assertFalse(settings().lockFingerprint)
+        screenOff()
+        until { lockFaceShows() }
+        until { rule.onAllNodesWithText("Swipe up to unlock").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** From the hub: the lock switched on and off again; screen-off then no longer locks. */
+    @Test
+    fun hubLockSwitchTurnsTheLockOffAgain() {
+        openHub()
+        flip("Lock screen") { it.lockEnabled }
+        flip("Lock screen") { !it.lockEnabled }
+        screenOff()
+        assertNotLocked()
+    }
+
+    /** From the start: with the lock never switched on, screen-off does not lock. */
+    @Test
+    fun screenOffDoesNotLockUntilSwitchedOn() {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(settings().lockEnabled)
+        screenOff()
+        assertNotLocked()
     }
 
     /** From the start: the sheet's Columns row writes the setting that the home pages lay out by. */
@@ -123,9 +177,10 @@
         until { settings().columns == 6 }
     }
 
-    /** From the start: the sheet's Wallpaper opens the gallery; Set makes the look the home wallpaper. */
+    /** From the start: the sheet's Wallpaper opens the gallery; Set makes the look the home wallpaper only. */
     @Test
     fun homeWallpaperIsSetFromTheGallery() {
+        val lockWallpaper = settings().lockWallpaper
         homeSettingsSheet()
         rule.onNodeWithText("Wallpaper").performClick()
         until { Looks.list.size == 2 }
@@ -133,9 +188,10 @@
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("Set").performClick()
         until { settings().wallpaperPreset == "d_moonlit" }
-    }
-
-    /** From the start: the home gallery's Live pill switches the wallpaper's motion off. */
+        assertEquals(lockWallpaper, settings().lockWallpaper)
+    }
+
+    /** From the start: the home gallery's Live pill switches the wallpaper's motion off, and on again. */
     @Test
     fun homeGalleryLiveSwitchSavesWallpaperLive() {
         homeSettingsSheet()
@@ -143,6 +199,8 @@
         until { Looks.list.size == 2 }
         rule.onNodeWithText("Live").performClick()
         until { !settings().wallpaperLive }
+        rule.onNodeWithText("Live").performClick()
+        until { settings().wallpaperLive }
     }
 
     /** From the lock screen's edit mode: the gallery sets a look on the lock screen only. */
